When the widget's state binding resolves to null after having been DISABLED, the button stays disabled, because the null is skipped and the last flag sticks. Two buttons with the same current data can therefore behave differently, depending only on which states they went through earlier. A null state should put the button back to the enabled flag it had when it was built, whatever came before. ENABLED and DISABLED must keep their present meaning, and a button whose first state is null must look as it does today. The comments should describe the new rule.

The state observer in buildView only acts on a non-null value. It wraps the assignment to isEnabled in value?.let, so ENABLED writes true, DISABLED writes false, and null writes nothing. The comment above it says this openly: the button keeps whatever enabled flag it already had. That is harmless when null is the first value to arrive, because the flag is still the one from construction. It goes wrong when null arrives later, because the flag is then left over from an earlier state.

The cause is that skipping a value makes the view depend on history. A bound property should be a function of the current value, and here it is a function of the last non-null value. The state parameter is a Bind<State>, so it can be driven by an expression whose data changes while the screen is open. If that data is cleared, the observer probably receives null, which the lambda's null check already anticipates. The button then shows a state that nothing in the current data asks for.

Take a button that is built enabled and receives DISABLED, then null. Under the present lines isEnabled goes from true to false and then stays false, because the null branch does nothing. Under the new lines it goes from true to false and then back to true. Now take a button built the same way that receives ENABLED, then null. It ends as true both before and after the change. Today the two buttons end on the same null with different flags, and afterwards they agree.

I need to decide what null should mean. Treating it as DISABLED would be simple, but a button that is built enabled and gets null as its first value stays enabled today, and that rule would turn it off. Treating null as ENABLED fits the usual default of an Android view, but it hard-codes an assumption. The button is constructed with styleResId, and a style may set the enabled attribute to something else. Neither constant is a faithful reading of "no state given".

The value that keeps the first-null case intact is the flag the button really has after construction. So I read isEnabled once at the top of the apply block, before any binding is wired, and hold it in a local called initialEnabled. The position matters: a binding with a plain value may deliver it as soon as it is observed, so reading the flag after the state observer is attached could capture DISABLED as the starting point. A local is enough because the observer lambda closes over it, and each call to buildView gets its own copy.

The mapping from state to flag then has three cases, and I prefer to move it out of the nested lambda into a private function, resolveEnabled. It takes the nullable state and the initial flag and returns a Boolean, and the observer simply assigns the result. The when keeps naming each constant without an else and gains a null branch. A new State constant therefore still fails to compile until someone decides what it means, which is a property of the present when that I do not want to lose.

Most sequences are unaffected. A first null assigns the flag the button already has, so nothing visible changes. Repeated nulls are idempotent. A null between two real states restores the initial flag for that interval, and the next ENABLED or DISABLED applies as before. If an expression briefly yields null while its data is being replaced, a disabled button that was built enabled can be enabled for that moment. I accept this, because a screen that wants the button off can say DISABLED explicitly.

One further difference concerns code that sets isEnabled on the returned button from outside. Today a null state leaves such a manual change alone, whereas afterwards it is overwritten with the initial flag. ENABLED and DISABLED already overwrite manual changes, so the binding is the owner of this flag in any case, and null now follows the same rule.

The constructor signature and the State constants stay as they are, so the registration through IDSIconButtonWidget::class is untouched and server payloads need no new value. Some comments do have to move with the behaviour. The note about null being ignored becomes false, the constructor comment should state the rule for null, and the description of State should say that the absence of a state is not a third constant.

A test should drive the state binding through sequences instead of single values. DISABLED then null should give back the built flag, and null as the first value should leave the flag alone. A second pair should start from a button that is built disabled: ENABLED followed by null must end as false, which separates this rule from one that always enables. ENABLED and DISABLED alone should still give true and false.

@@ -24,7 +24,8 @@
     val actionClick: List<Action>,
     // Styling configuration
     val styleConfig: StyleConfig,
-    // widget state
+    // Widget state. While it resolves to null, the button has the enabled flag it was built
+    // with, whatever state it had before.
     val state: Bind<State>,
     // Accessibility label used for screen readers
     val accessibilityLabel: Bind<String>,
@@ -46,6 +47,10 @@
             0,
             styleResId
         ).apply {
+            // The enabled flag as the constructor and the style left it. It has to be read before
+            // the bindings below are observed, because the state binding overwrites it.
+            val initialEnabled = isEnabled
+
             me.icon.let { binding ->
                 observeBindChanges(
                     rootView,
@@ -56,22 +61,15 @@
                 }
             }
 
-            // A null state is ignored, so the button keeps whatever enabled flag it already had.
+            // Every value sets the flag, null included, so the button depends only on the current
+            // state and not on the ones that came before it.
             me.state.let { binding ->
                 observeBindChanges(
                     rootView,
                     this,
                     binding
                 ) { value ->
-                    value?.let { state ->
-                        isEnabled =
-                            when (state) {
-                                // The when covers both constants without an else, so a new State
-                                // constant will not compile until it is mapped here.
-                                State.ENABLED -> true
-                                State.DISABLED -> false
-                            }
-                    }
+                    isEnabled = me.resolveEnabled(value, initialEnabled)
                 }
             }
 
@@ -100,6 +98,21 @@
     private fun getStyleId(context: android.content.Context, config: StyleConfig): Int =
         IdsIconButtonStyleMapperDefault(context)
             .mapDataToStyleId(IconButtonStyleDataDefault(config.contrast, config.viewStyle, config.size))
+
+    /**
+     * Maps the current state to the view's enabled flag.
+     *
+     * A null state means that the data names no state at the moment. It gives back
+     * initialEnabled, the flag the button was built with, and not the flag of an earlier state.
+     */
+    private fun resolveEnabled(state: State?, initialEnabled: Boolean): Boolean =
+        when (state) {
+            // The when covers both constants and null without an else, so a new State constant
+            // will not compile until it is mapped here.
+            State.ENABLED -> true
+            State.DISABLED -> false
+            null -> initialEnabled
+        }
 
     /**
      * getStyleId copies these fields one by one into IconButtonStyleDataDefault, and a missing
@@ -154,7 +167,10 @@
     }
 
     /**
-     * The state of the button, always enabled or disabled
+     * The state of the button, either enabled or disabled.
+     *
+     * There is no constant for a missing state: a binding that resolves to null puts the button
+     * back to the enabled flag it was built with.
      */
     enum class State {
         /**
